An embedded video card can only offer the whole video. It is always cued at 0 seconds and, once started, plays on to the end, even when a story is about one short passage. Let whoever builds `EmbedYoutubeVideo.ViewModel` give an optional `startSeconds` and `endSeconds`. The card should begin at the start point and, when playback reaches the end point, stop and go back to the start point, ready to be played again. An end that is not after the start should be ignored, and a negative start should count as zero. Cards that give neither must behave as they do today.

When the player is ready, `bind` calls `youTubePlayer.cueVideo(it.videoId, 0f)`. The second argument is the position in seconds, and it is the literal `0f`, so no view model can ask for another one. `ViewModel` has the video id, the API key, the button text, the ratio and the margin flag, but nothing that describes a part of the video. Nothing in `init` or in the ready callback watches the playback position either, so a card has no way to stop before the video itself does.

The start point is the easy half, because `cueVideo` already accepts it. The end point needs something that follows playback, since that call has no argument for an end. The player library reports the position through `onCurrentSecond` on its listener interface, and `AbstractYouTubePlayerListener` lets me override just that method. It comes from the same package as the `YouTubePlayerCallback` that `bind` already uses, so no new dependency is needed.

I register the listener in `init`, right after `initGlobalInteraction`, and not in the ready callback inside `bind`. A card in a feed is probably recycled, so `bind` can run many times on one view, and each run would add another listener to the same player. With one listener per view, the code reads `attachedViewModel` at every position report, just as the ready callback does. The end point therefore always belongs to the view model that is attached at that moment, and nothing has to be unregistered on a rebind.

At the end point I could call `pause()`, but that leaves the reader stuck. The position would still be at or past the end, so pressing play would lead to another pause at the next report. Cueing the same video again at its start point ends playback and leaves the card in the state it had after binding, so the passage can be replayed. The same rule covers a reader who drags the seek bar past the end: the card returns to the start. Seeking to a point before the start stays allowed, because the start is only where the card is cued.

Bad values need care, because these numbers will probably come from feed data one day. If the end were equal to or before the start, the first position report would already satisfy `second >= endSeconds`, and the video could never be played. I don't want to throw from the view model for that, since one wrong item could then break a whole screen. Instead, `clipEndSeconds` is null unless the end is greater than the start, and the video then simply plays on. `clipStartSeconds` raises a negative start to `0f`, and the end is compared with that raised value, so a start of -5 with an end of 0 is also treated as having no end.

Take a view model with `startSeconds = 30f` and `endSeconds = 90f`. Today neither value can be expressed, and the card is cued at 0. With the change it is cued at 30; a report of 89.9 does nothing, and a report of 90.1 cues the video at 30 again. With a start of 60 and an end of 45, the card is cued at 60 and the end is ignored. An end beyond the length of the video is never reached, so the video finishes as usual.

With neither value given, `clipStartSeconds` is `0f` and `clipEndSeconds` is null. The cue call then receives the same arguments as now, and the listener returns without touching the player. Both parameters go last in the constructor and have defaults, so `EmbedVideoViewModelMapper`, which builds this view model, should compile unchanged. Filling the values from the feed is a separate step in that mapper.

`itemType` depends only on the layout and the ratio, and I leave it that way: a clip needs no different view, so recycling between clips and full videos stays possible. Because the new values are constructor properties of a data class, two view models that differ only in their clip are not equal, which is right for any code that compares items to decide on a rebind.

Tests can pin down the two derived values without a player: the defaults, a normal clip, an end equal to the start, an end before it, and a negative start. A second group with a fake `YouTubePlayer` should check that a report just below the end cues nothing, that a report exactly at the end cues the start point, and that after a rebind the new view model's end applies.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.welvenor.android.common.view.Ratio
 import com.welvenor.android.common.view.molecules.Molecule
@@ -39,6 +40,19 @@
     init {
         _binding = CardEmbedYoutubeBinding.inflate(LayoutInflater.from(context), this)
         initGlobalInteraction(onMoleculeInteraction)
+        // Added here and not in bind, so that a view bound many times still has one listener.
+        binding.youTubePlayerView.addYouTubePlayerListener(
+            object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    val viewModel = attachedViewModel ?: return
+                    val endSeconds = viewModel.clipEndSeconds ?: return
+                    // Cueing again, unlike pausing, lets the clip be replayed from its start.
+                    if (second >= endSeconds) {
+                        youTubePlayer.cueVideo(viewModel.videoId, viewModel.clipStartSeconds)
+                    }
+                }
+            },
+        )
     }
 
     override fun bind(viewModel: ViewModel) {
@@ -47,7 +61,7 @@
         // most recently bound video is the one cued.
         binding.youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                attachedViewModel?.let { youTubePlayer.cueVideo(it.videoId, 0f) }
+                attachedViewModel?.let { youTubePlayer.cueVideo(it.videoId, it.clipStartSeconds) }
             }
         })
     }
@@ -58,10 +72,32 @@
         val playButtonText: String,
         val ratio: Ratio,
         val useDefaultHorizontalMargin: Boolean = true,
+        /**
+         * Where in the video the card starts. A negative value counts as zero.
+         */
+        val startSeconds: Float = 0f,
+        /**
+         * Where in the video the card stops and returns to [startSeconds], or null to play to the
+         * end of the video. Ignored if it is not after the start.
+         */
+        val endSeconds: Float? = null,
     ) : LayoutMoleculeViewModel() {
         // As in YoutubeVideo, each ratio gets its own item type.
         override val itemType: Int
             get() = R.layout.card_embed_youtube + ratio.hashCode()
+
+        /**
+         * The position to cue the video at.
+         */
+        internal val clipStartSeconds: Float
+            get() = startSeconds.coerceAtLeast(0f)
+
+        /**
+         * The position to stop at, or null if there is none. An end at or before the start is
+         * dropped, because the clip would stop as soon as it was played.
+         */
+        internal val clipEndSeconds: Float?
+            get() = endSeconds?.takeIf { it > clipStartSeconds }
 
         override fun useDefaultHorizontalMargin() = useDefaultHorizontalMargin
 
